The repayment plan model only hands back the raw list of repayments. Nothing in it answers the questions a schedule screen naturally raises: how much has been repaid, how much is still owed, how many repayments are done, which one comes next, and whether the plan is finished. Each screen has to work these out itself, interpreting the integer repaid marker and adding up decimal amounts without drift. Please let the plan answer these questions directly. A missing or empty plan must give harmless answers, and parsing and the existing accessors must stay as they are.

The data object holds the plan as a plain list, and getRepayPlanList returns that same reference. That is all it offers about the plan as a whole. Each entry carries an amount, a date and two integer markers, so the facts needed for a progress summary are present, but no code here combines them. Anyone who wants to know what is still owed has to loop over the entries, decide what the marker means and do the arithmetic.

That is awkward for two reasons. The marker is an int, documented as reading 0 when never set, so every reader has to pick a comparison, and two readers can pick differently. The amounts are doubles, so a simple running total picks up binary rounding noise. Neither problem belongs to a screen, because both follow from how this bean stores its values.

I want the answers to live beside the list they come from. The data object gets the repaid total, the outstanding total, the number of repayments made, the next repayment and a check for a finished plan. The entry gets one method that turns its marker into a boolean, and everything on the data object goes through it, so the marker is interpreted in a single place.

The obvious alternative is to keep totals in fields and refresh them in setRepayPlanList. I reject that for two reasons the code itself gives. The getter exposes the live list, so a caller can change it without going near the setter, and stored totals would then be stale. Also, RepaymentListener fills this bean with gson.fromJson, which normally writes fields directly and does not call setters, so a refresh in the setter would probably never run for parsed data. Working the figures out on each call avoids both traps, and a repayment plan is probably short enough that a loop costs nothing noticeable.

Gson matters in one more way. It maps instance fields by name, so a new instance field could become part of the parsed shape. I add no instance fields at all. The only new field is a private static constant for the marker value, and Gson leaves static fields out by default. The existing names, including repayAmout with its spelling, stay exactly as they are, because they probably match the keys the server sends.

The meaning of the marker needs some care. The comment says only that it is an int and reads 0 when never set. The name suggests that 1 stands for repaid, and 0 as the unset value fits not repaid. I compare with 1 rather than testing for anything other than 0, so an unexpected value counts as still owed. Overstating what is outstanding is the safer mistake for someone reading their schedule. This reading is an inference, and it should be checked against how RepaymentScheduleAdapter treats the same value before any screen relies on the totals.

For the sums I go through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back to double only at the end. Take a plan with 0.1 and 0.2 marked 1 and a third entry of 100.5 marked 0. Today the bean gives back just the three entries, and adding the first two as doubles yields 0.30000000000000004. With the new methods the repaid total is 0.3, the outstanding total is 100.5, the count is 2, the next repayment is the third entry and the plan is not finished. I return double rather than BigDecimal because the amounts on the entries are doubles already, and the handler turns the earnings figure into text in the same way.

The list can be absent. RepaymentHandler checks getRepayPlanList for null before using it, so a response without a plan is an expected case. For such an object the getter goes on returning null, since changing that would alter what the handler's check sees. The new methods give 0.0 for both totals, 0 for the count and null for the next repayment. An empty list gives the same answers, so callers need not tell the two apart.

The finished check needs an explicit decision for those cases. If it only asked whether there is a next repayment, a missing plan would look fully repaid, which would be a misleading thing to show. I therefore require at least one entry as well. A missing or empty plan is not finished, and a plan whose every entry is marked 1 is.

The next repayment is the first entry in list order that is not repaid. Choosing by earliest date would sound stricter, but repayDate is an unparsed String, and nothing here states its format. Parsing it would mean guessing a pattern and then deciding what to do when the guess fails. The server probably sends the plan in order already, so I rely on that and say so in the comments, both on the method and where the date is described.

The new method names also deserve thought. Some of them look like ordinary getters, which is harmless for Gson because it works from fields. If any other code serialises this bean through a library that reads getters, the derived figures would turn up in its output. I think that is unlikely given how the listener parses it, but a quick search for other serialisation of this class is worthwhile.

Tests should pin the mixed plan above, including the exact 0.3, along with the null list, the empty list and a plan repaid in full. One case should change an entry's marker through the list after a first read and expect the totals to move, because that is the behaviour that rules out stored figures. Another should give an entry a marker of 2 and expect it to count as outstanding. Finally, a small JSON sample parsed with Gson should still fill the same accessors with the same values, confirming that the parsed shape has not moved.

@@ -1,10 +1,12 @@
 /*
  * Models a repayment plan with private fields behind getters and setters, unlike the public-field
  * beans beside it; DataEntity and RepayPlanListEntity are static nested classes, so they can be
- * created without an enclosing instance.
+ * created without an enclosing instance. The repayment progress figures on DataEntity are worked
+ * out from the plan list on every call and are never held in fields.
  */
 package com.evvotro.xzqb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentBean {
@@ -32,7 +34,8 @@
 
         /**
          * The setter stores and the getter returns the same list reference, so changes made
-         * through getRepayPlanList show in this object.
+         * through getRepayPlanList show in this object and in the progress figures below. It is
+         * null when never set, which those figures treat like an empty plan.
          */
         private List<RepayPlanListEntity> repayPlanList;
 
@@ -68,9 +71,75 @@
             return repayPlanList;
         }
 
+        /**
+         * Sum of the repayments already made, 0.0 without a plan.
+         */
+        public double getRepaidAmount() {
+            return sumRepayments(true);
+        }
+
+        /**
+         * Sum of the repayments still to come, 0.0 without a plan.
+         */
+        public double getOutstandingAmount() {
+            return sumRepayments(false);
+        }
+
+        public int getRepaidCount() {
+            int count = 0;
+            if (null != repayPlanList) {
+                for (RepayPlanListEntity repayPlan : repayPlanList) {
+                    if (repayPlan.hasBeenRepaid()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry in list order that is not repaid yet, or null when there is none.
+         */
+        public RepayPlanListEntity getNextRepayment() {
+            if (null != repayPlanList) {
+                for (RepayPlanListEntity repayPlan : repayPlanList) {
+                    if (!repayPlan.hasBeenRepaid()) {
+                        return repayPlan;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for a plan with at least one entry; a missing or empty plan is not finished.
+         */
+        public boolean isFullyRepaid() {
+            return null != repayPlanList && !repayPlanList.isEmpty() && null == getNextRepayment();
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 make 0.3 without binary rounding noise.
+         */
+        private double sumRepayments(boolean repaid) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (null != repayPlanList) {
+                for (RepayPlanListEntity repayPlan : repayPlanList) {
+                    if (repayPlan.hasBeenRepaid() == repaid) {
+                        sum = sum.add(BigDecimal.valueOf(repayPlan.getRepayAmout()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public static class RepayPlanListEntity {
+
+            private static final int REPAID = 1;
+
             /**
              * isRecPeriod and isRepaid are ints, not booleans, and read 0 when never set.
+             * hasBeenRepaid is the one place that interprets isRepaid.
              */
             private int isRecPeriod;
 
@@ -78,7 +147,8 @@
 
             /**
              * The name repayAmout is used as is by its getter and setter; held as a double, it
-             * reads 0.0 when unset, while repayDate stays an unparsed String.
+             * reads 0.0 when unset, while repayDate stays an unparsed String. The next repayment
+             * is therefore chosen by list order and not by date.
              */
             private double repayAmout;
 
@@ -108,6 +178,13 @@
                 return isRepaid;
             }
 
+            /**
+             * Any isRepaid value other than 1 counts as still outstanding.
+             */
+            public boolean hasBeenRepaid() {
+                return isRepaid == REPAID;
+            }
+
             public double getRepayAmout() {
                 return repayAmout;
             }
